The fling calculations in ServiceWrapper need a rewrite. Position and velocity are sampled in whole milliseconds, so on fast displays the time between frames is rounded unevenly and motion can look rough. The velocity query also divides by the fling's duration without checking it, so a fling with no duration can report NaN or infinity. Sampling should honour the full nanosecond time, and a fling without a positive duration should report zero velocity. The maths should also live in one place instead of being repeated across the overrides. Fling targets, total durations and whole-millisecond positions must stay as they are.

Four overrides in this class do fling maths over a delegate that is a k1.v0_2: C gives a position after some elapsed time, z gives a velocity after some elapsed time, U gives the final position, and R gives the total duration. The constructor that takes a density builds the k1.v0_2 they all rely on. Each override casts the delegate itself and carries its own copy of the arithmetic, and C and z repeat the whole timing calculation line for line.

The first problem is in that repeated timing. Both C and z compute nanos / 1000000L as a Long division and only then convert to Float. Everything below a millisecond is gone before the fraction is formed, although the caller supplies nanoseconds. The comment in C even records that 16,999,999 ns becomes 16 ms.

On a 120 Hz display this matters. Take frames at multiples of 8,333,333 ns. The first four frames truncate to 8, 16, 24 and 33 ms, so the steps between them are 8, 8, 8 and 9 ms although the real steps are equal. At high velocity one millisecond covers a noticeable distance, so an evenly paced animation receives unevenly spaced positions. The velocity from z is sampled at the same truncated moments.

The second problem is in z alone. The fraction is guarded: when info.c is not positive, it becomes 1.0f. The last expression then divides by info.c anyway. Suppose info.c is 0 and info.b is 0.0f. The product before the division is zero, so the division yields NaN, and multiplying by 1000.0f keeps it NaN. If the product is not zero, the result is an infinity instead. A very slow fling probably reaches this case, since R's own formula truncates anything under one millisecond to 0.

C has no such trouble, because it only uses the fraction and never divides by info.c again. A fling without a positive duration is treated there as already finished. The consistent answer for z is therefore zero velocity: something that has already arrived is not moving. I return 0.0f before sampling the curve, which also covers a negative info.c.

Fixing both problems in place would mean changing the same timing lines twice and leaving two copies that can drift apart again. I prefer to gather the maths in a private nested class, FlingCurve, that takes the k1.v0_2 and offers positionAt, velocityAt, targetFrom and durationNanos. The overrides become single calls with a short comment on which argument means what. That is worth stating, because U and z name their velocity parameter coordinate. I leave those parameter names alone, since they could be used as named arguments.

For the fraction, I divide the nanoseconds by 1,000,000 as a Double, divide by the duration in milliseconds, and convert to Float only at the end. Converting nanos straight to Float would be a poor alternative, because a Float holds about seven significant digits and elapsed nanoseconds soon need more than that. The Double step keeps the precision, and the single rounding happens on a value of ordinary size.

With info.c at 400 and 100,500,000 ns elapsed, the present lines compute ms as 100 and a fraction of 0.25. The new calculation gives 100.5 / 400, which is 0.25125. With exactly 100,000,000 ns, both give 0.25, so positions at whole milliseconds stay put. A sample between two milliseconds now falls between their fractions, where today it repeats the earlier one.

R also truncates to whole milliseconds, and I deliberately keep that. Its result is the total duration a caller probably uses to decide when the fling ends, and info.c is probably truncated in the same way. If R started to report a fractional part while info.c did not, the final samples could ask for a fraction above 1. An exponent of 0 still gives 1,000,000,000 ns.

U and R both work from calculator.b(velocity) and k1.w0_2.a, so it is tempting to fold their exponents into one shared helper. I avoid that, because U multiplies by f / (f - 1) while R divides by (f - 1), and reordering floating-point operations could change the last digits of a target or a duration. Each method keeps its own order of operations, and only the conversion of k1.w0_2.a to Double is shared.

The density constructor belongs with this maths, so the creation of the k1.v0_2 moves next to it, with names for the three constants. The multiplication order stays density.b() times 386.0878f times 160.0f times 0.84f, so b comes out identical. The constructor must still store the k1.v0_2 itself in delegate, not the new class, because delegate is public and other code may read it with that type.

Because delegate is a var, I build the FlingCurve through a getter on each use instead of holding one in a field. A held instance could go stale when delegate is reassigned. The cost is one small object per call. The cast stays in that getter, so a delegate of another type still fails with ClassCastException when one of the four overrides is called. Callers that use the other constructors, such as ServiceWrapper(3, false) or ServiceWrapper(8, false), never reach this path during construction.

One thing to check is k1.b_2.a near the end of the curve. Until now the largest fraction below 1 was one whole millisecond short of the duration, and now the fraction can come much closer to 1 or even round to 1.0f. It already has to accept 1.0f, because the guard passes exactly that, so I expect no trouble. I do not clamp the fraction, so a negative or late elapsed time is passed through as it is today.

Tests should pin four things on a wrapper built from a density. C at whole milliseconds must return the same values as before, and C at half a millisecond should match the curve at the exact fraction. For a velocity whose info.c is 0, z must return 0.0f. U and R must match the present formulas exactly for positive, negative and zero velocity. It is also worth asserting that evenly spaced nanosecond times give evenly spaced fractions, since that is the reason for the work.

@@ -5,7 +5,8 @@
  * fling and decay maths over a k1.v0_2, a one-way binder call carrying telemetry, segmented curve
  * construction, listener registration with a queued fallback, and a retry runner. Many overrides
  * forward straight to k4.n1_2 with this as receiver. A non-null delegate of another type makes the
- * casting method throw ClassCastException.
+ * casting method throw ClassCastException. The fling and decay maths is kept in the nested
+ * FlingCurve, and C, U, z and R only pass their arguments on to it.
  */
 package app.paging2
 
@@ -34,6 +35,11 @@
 import token.TokenPayload
 
 class ServiceWrapper(var delegate: Any?) : h6.b_2, ta.b_2, az.b_2, il.a_2, gi.l, l1.a0_2, m20.a_2, pj.g_2, l0.u_2, l1.q_2 {
+    // Built on each use because delegate can be reassigned. The cast fails here when the delegate
+    // is not the k1.v0_2 that the fling maths needs.
+    private val flingCurve: FlingCurve
+        get() = FlingCurve(delegate as k1.v0_2)
+
     override fun I(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         // A null delegate returns null without querying.
         val client = delegate as ContentProviderClient? ?: return null
@@ -108,18 +114,8 @@
         velocity: Float,
         nanos: Long
     ): Float {
-        // Nanoseconds become whole milliseconds by integer division, so 16,999,999 ns gives 16 ms.
-        val ms = nanos / 1000000L
-        val info = (delegate as k1.v0_2).a(velocity)
-        // fraction is elapsed time over info.c; for example, 100 ms with c = 400 gives 0.25. A
-        // non-positive c is treated as already finished (1.0).
-        val fraction = if (info.c > 0) ms.toFloat() / info.c else 1.0f
-        val fling = k1.b_2.a(fraction)
-        // The offset is the fling curve's a value times info.b, signed by info.a, and is added to
-        // the starting value.
-        val signum =
-            Math.signum(info.a) * info.b * fling.a
-        return value + signum
+        // value is the starting position, and nanos the time since the fling left it.
+        return flingCurve.positionAt(value, velocity, nanos)
     }
     override fun j(): Float = 0.0f
 
@@ -235,52 +231,31 @@
     }
 
     constructor(density: i5.c_2) : this(null as Any?) {
-        delegate = k1.v0_2().apply {
-            a = k1.f1_2.a
-            // b grows linearly with density.b(), scaled by fixed constants, and a is taken from
-            // k1.f1_2.a.
-            b = density.b() * 386.0878f * 160.0f * 0.84f
-        }
+        // The k1.v0_2 itself is stored, not a FlingCurve, so delegate keeps its type for readers.
+        delegate = FlingCurve.calculatorFor(density)
     }
     override fun U(
         deltaCoordinate: Float,
         coordinate: Float
     ): Float {
-        val calculator = delegate as k1.v0_2
-        val f1 = calculator.b(coordinate).toDouble()
-        val f = k1.w0_2.a.toDouble()
-        val d = (calculator.a * calculator.b).toDouble()
-        // The result is deltaCoordinate + sign(coordinate) · a · b · exp(f/(f−1) · b(coordinate))
-        // with f = k1.w0_2.a. A zero coordinate has sign zero, so deltaCoordinate comes back
-        // unchanged.
-        val signum = Math.exp(f / (f - 1) * f1) * d
-        val data = Math.signum(coordinate) * signum.toFloat()
-
-        return data + deltaCoordinate
+        // deltaCoordinate is the starting position and coordinate the initial velocity, despite
+        // their names. The result is the position where the fling comes to rest.
+        return flingCurve.targetFrom(deltaCoordinate, coordinate)
     }
     override fun z(
         coordinate: Float,
         nanos: Long
     ): Float {
-        val ms = nanos / 1000000L
-        val info = (delegate as k1.v0_2).a(coordinate)
-        val fraction = if (info.c > 0) ms.toFloat() / info.c else 1.0f
-        val fling = k1.b_2.a(fraction)
-        // This uses the same timing as C but takes the curve's b term. Dividing by info.c, which
-        // the fraction treats as milliseconds, and multiplying by 1000 gives a per-second rate.
-        val toNanos =
-            Math.signum(info.a) * fling.b * info.b / info.c * 1000.0f
-        return toNanos
+        // coordinate is the initial velocity, despite its name. The timing is the same as in C,
+        // and the result is the velocity left after nanos, per second.
+        return flingCurve.velocityAt(coordinate, nanos)
     }
     override fun R(
         v: Float
     ): Long {
-        // The duration in ms is 1000 · exp(b(v)/(f−1)), truncated to a whole number before being
-        // multiplied by 1,000,000 into nanoseconds. An exponent of 0 gives 1000 ms, which is
-        // 1,000,000,000 ns.
-        return (((delegate as k1.v0_2).b(v).toDouble()) / (k1.w0_2.a - 1.0)).let {
-            (1000.0 * Math.exp(it)).toLong()
-        } * 1000_000
+        // v is the initial velocity. The duration is in nanoseconds but always a whole number of
+        // milliseconds.
+        return flingCurve.durationNanos(v)
     }
     constructor(z: Boolean) : this(null as Any?) {
         delegate = FlagHolder(this, z)
@@ -404,4 +379,90 @@
             if (t.owner !== this) throw t
         }
     }
+
+    /**
+     * The fling maths behind C, U, z and R, evaluated over one k1.v0_2. Velocities are signed, and
+     * elapsed time is taken in nanoseconds without rounding it to milliseconds first.
+     */
+    private class FlingCurve(private val calculator: k1.v0_2) {
+        private val decayRate = k1.w0_2.a.toDouble()
+
+        /**
+         * Position after nanos of a fling that leaves start with the given velocity. A fling
+         * without a positive duration is already at its end.
+         */
+        fun positionAt(start: Float, velocity: Float, nanos: Long): Float {
+            val info = calculator.a(velocity)
+            val sample = k1.b_2.a(fractionAt(nanos, info.c.toDouble()))
+            // The offset is the curve's a value times info.b, signed by info.a.
+            val offset = Math.signum(info.a) * info.b * sample.a
+            return start + offset
+        }
+
+        /**
+         * Velocity left after nanos, per second. A fling without a positive duration is already
+         * at its end, so its velocity is zero.
+         */
+        fun velocityAt(velocity: Float, nanos: Long): Float {
+            val info = calculator.a(velocity)
+            // Dividing by a zero duration below would give NaN or an infinity.
+            if (info.c <= 0) return 0.0f
+            val sample = k1.b_2.a(fractionAt(nanos, info.c.toDouble()))
+            // The curve's b value is a rate over the whole fling. Dividing by info.c makes it a
+            // rate per millisecond, and the last factor turns that into one per second.
+            return Math.signum(info.a) * sample.b * info.b / info.c * 1000.0f
+        }
+
+        /**
+         * Position where a fling that leaves start with the given velocity comes to rest.
+         */
+        fun targetFrom(start: Float, velocity: Float): Float {
+            val exponent = decayRate / (decayRate - 1) * calculator.b(velocity).toDouble()
+            val scale = (calculator.a * calculator.b).toDouble()
+            // The distance is a · b · exp(f/(f−1) · b(velocity)) with f = decayRate. A zero
+            // velocity has sign zero, so start comes back unchanged.
+            val distance = Math.exp(exponent) * scale
+            return Math.signum(velocity) * distance.toFloat() + start
+        }
+
+        /**
+         * Total duration of a fling with the given velocity.
+         */
+        fun durationNanos(velocity: Float): Long {
+            val exponent = calculator.b(velocity).toDouble() / (decayRate - 1.0)
+            // The duration is cut to whole milliseconds before it becomes nanoseconds. An exponent
+            // of 0 gives 1000 ms, which is 1,000,000,000 ns.
+            val millis = (1000.0 * Math.exp(exponent)).toLong()
+            return millis * NANOS_PER_MILLI
+        }
+
+        // Elapsed time over the duration; for example, 100.5 ms of 400 ms gives 0.25125. The
+        // division is done in Double because a Float cannot hold long nanosecond times exactly.
+        // A non-positive duration counts as already finished (1.0).
+        private fun fractionAt(nanos: Long, durationMillis: Double): Float {
+            if (durationMillis <= 0.0) return 1.0f
+            val elapsedMillis = nanos.toDouble() / NANOS_PER_MILLI
+            return (elapsedMillis / durationMillis).toFloat()
+        }
+
+        companion object {
+            private const val NANOS_PER_MILLI = 1_000_000L
+
+            // Earth gravity in inches per second squared
+            private const val GRAVITY_INCHES = 386.0878f
+
+            // Pixels per inch at a density of 1
+            private const val BASELINE_DPI = 160.0f
+            private const val TUNING_FACTOR = 0.84f
+
+            /**
+             * Builds the k1.v0_2 for a screen density. Its b grows linearly with density.b(), and
+             * its a is taken from k1.f1_2.a.
+             */
+            fun calculatorFor(density: i5.c_2): k1.v0_2 = k1.v0_2().apply {
+                a = k1.f1_2.a
+                b = density.b() * GRAVITY_INCHES * BASELINE_DPI * TUNING_FACTOR
+            }
+        }
+    }
 }
